When a user invites someone and the other end never answers, the request eventually times out and the service only writes a warning to the log. The calling user is never told, so the call attempt appears to hang. Report an unanswered invite to the caller as an invite error with status 408, and stop tracking that call. Other timed-out requests should stay log-only.

Today processTimeout does one thing: it logs "SIP request timed out" and drops the event. The comment above that line admits that no listener learns its request got no answer. For an INVITE this is the worst outcome, because the user who placed the call is waiting for either success or failure and gets neither. The event already carries the client transaction, and with it the request that was sent, so everything needed to identify the call is at hand.

I report the timeout through onInviteError with Response.REQUEST_TIMEOUT, which is 408. That callback already takes a status code, and 408 is the SIP status for exactly this situation, so a listener that handles failed invites probably needs nothing new. A dedicated timeout callback would mean changing the listener interface and every implementation of it, for no extra information. I leave NOTIFY, MESSAGE and the rest as log-only: using an invite callback for them would mislead the listener.

The sender has to be found the same way as for a response. processResponse takes the user part of the From URI and looks it up in listeners. The From header of the request we sent names the same user, so I move that lookup into one small method that accepts any SIP message and use it in both places. Looking the user up in callUsers by Call-ID is the tempting alternative, but if caller and callee are both registered here they probably share a Call-ID, and the entry could then name the callee. The From header has no such ambiguity. A response for an unknown user is still dropped by the null check that follows the lookup.

Some cases need care. A timeout can also concern a server transaction, where the request came from the other side; nobody here sent it, so the method stops after the warning. If the caller has unregistered in the meantime, there is no listener to tell, but the callUsers entry should still go, so I remove it before the lookup. An invite that never got an answer probably never produces a dialog whose end would clear that entry. A listener that throws must not disturb the stack's thread, so the callback sits in a try block that logs the failure.

Take user 1001 sending an INVITE that nobody answers. Under the present lines the result is one warning and no callback. Under the new ones the same warning is logged, the call's entry is removed and the listener of 1001 receives onInviteError(408). If 1001 sends a MESSAGE that times out, both versions log the warning and call nothing. A test should pin down those two cases, plus a server transaction timeout and an INVITE from a user with no listener, neither of which may reach a callback or throw.

@@ -477,11 +477,10 @@
 		}
 		String method = ((CSeqHeader) response.getHeader(CSeqHeader.NAME)).getMethod();
 		String callID = ((CallIdHeader) response.getHeader(CallIdHeader.NAME)).getCallId();
-		SipURI fromURI = (SipURI) ((FromHeader) response.getHeader(FromHeader.NAME)).getAddress().getURI();
 		SipURI toURI = (SipURI) ((ToHeader) response.getHeader(ToHeader.NAME)).getAddress().getURI();
-		// The request came from one of this service's users, found by the From user part. A
-		// response for an unknown user is dropped.
-		ISIPListener listener = listeners.get(fromURI.getUser());
+		// The request came from one of this service's users. A response for an unknown user is
+		// dropped.
+		ISIPListener listener = senderOf(response);
 		if (listener == null)
 		{
 			return;
@@ -540,8 +539,43 @@
 	@Override
 	public void processTimeout(TimeoutEvent timeoutEvent)
 	{
-		// Only logged: no listener is told that its request got no answer.
 		ShipsLog.out.asWarning("SIP request timed out");
+		// A server transaction carries a request from the other side, so no sender here waits for
+		// its outcome.
+		if (timeoutEvent.isServerTransaction())
+		{
+			return;
+		}
+		Request request = timeoutEvent.getClientTransaction().getRequest();
+		// Only an INVITE has a callback for its failure. Other requests are just logged.
+		if (!Request.INVITE.equals(request.getMethod()))
+		{
+			return;
+		}
+		// Without an answer there may be no dialog whose end would clear this entry.
+		callUsers.remove(((CallIdHeader) request.getHeader(CallIdHeader.NAME)).getCallId());
+		ISIPListener listener = senderOf(request);
+		if (listener == null)
+		{
+			return;
+		}
+		try
+		{
+			listener.onInviteError(Response.REQUEST_TIMEOUT);
+		}
+		catch (Exception e)
+		{
+			ShipsLog.out.asError("Cannot report the SIP timeout of " + request.getMethod());
+			ShipsLog.out.asError(e);
+		}
+	}
+
+	private ISIPListener senderOf(javax.sip.message.Message message)
+	{
+		// Found by the From user part, which a response repeats from its request. Null for an
+		// unknown user.
+		SipURI fromURI = (SipURI) ((FromHeader) message.getHeader(FromHeader.NAME)).getAddress().getURI();
+		return listeners.get(fromURI.getUser());
 	}
 
 	@Override
